Most helpers in this test class are exercised by a single call, so several behaviours go unchecked. The settings openers are only tested together, so each request code is inferred from queue order rather than checked for that opener alone, and nothing confirms an opener starts exactly one screen. Repeated clipboard copies and repeated toasts are never tried. Volume is checked at one level only, and the emoji decoder is never given an emoji. Coverage should be widened so each helper's promised behaviour is pinned down directly, without loosening any existing check.

The class tests each public helper of MiscellaneousLibrary against Robolectric shadows. Most tests make one call and read one result back. That keeps the tests short, but it leaves several behaviours the helpers plainly intend to have without any check, and those are what I want to cover.

The clearest gap is settingsOpenersUseTheirRequestCodes. It calls OpenSettingsExternalStorage, OpenSettingsMicrophone and OpenSettingsCamera in a row. It then walks the request codes from 2002 down to 2000, relying on the shadow handing back started activities newest first. The mapping of opener to code is therefore implied by call order, not checked per opener. Suppose two openers swapped codes and the call order were also changed. The loop could then pass while the wrong screen comes back with the wrong result. The test also never asks whether a fourth screen was queued, so an opener that started two activities would go unnoticed.

I keep the combined test exactly as it is, because its ordering check is worth having. After the loop I add one assertion: the result queue is empty once the three expected entries are taken. Then I add one test per opener that calls it alone. Each of those expects one app-details screen for this app under its own code: 2000 for external storage, 2001 for the microphone and 2002 for the camera. These values are what the loop already implies from the call order, so I am not inventing a mapping, only making it explicit.

To keep those per-opener tests from repeating the same four assertions, I add two private helpers next to nextStarted. The first helper, nextStartedForResult, wraps getNextStartedActivityForResult the way nextStarted wraps getNextStartedActivity. The second, assertOpensAppDetails, takes the next result. It asserts that the result is present and that it carries the given request code, the ACTION_APPLICATION_DETAILS_SETTINGS action and the package URI the existing loop checks. It finally asserts that nothing else is queued. That last assertion is what turns "started the right screen" into "started exactly one screen". I need assertNotNull for the presence check, so that import joins the static imports.

I also want a test that repeats one opener. Calling OpenSettingsCamera twice should queue two entries, both under 2002. The code belongs to the opener, not to how many screens have been opened so far. I take the first entry directly and hand the second to assertOpensAppDetails, which also confirms there is no third.

openersStartTheirScreens has the same blind spot for the plain openers. After taking the WiFi settings intent and the ads settings intent, it never checks that nothing else was started. One assertNull(nextStarted()) at the end covers that. OpenWiFiSettings and OpenGoogleAdsSettings might use startActivity or startActivityForResult. I believe the shadow records both in the plain started queue, so either way nextStarted sees them, and a third entry would fail the check.

For the clipboard, copyTextToClipboardCopiesAndToasts shows a single copy landing in the primary clip and raising the "Copied To Clipboard" toast without idling. A second copy is the natural next case. It should replace the first rather than add to it, so the primary clip should hold one item with the second text. It should also raise its own toast, so the shown-toast count should be two. For input "first" then "second", the new test expects getItemCount() to be 1, the item text to be "second", and ShadowToast.shownToastCount() to be 2. The existing comment says this toast appears without idling, so I read the count straight away.

ToastMessage behaves differently. The existing test idles the main looper before reading the toast, and its neighbour's comment says it needs that idle. I add a test that posts two messages, "First" and "Second", and checks the count is 0 before idling. After idling it expects a count of 2 and "Second" as the latest text. That pins both halves of the contract: the toast really is deferred to the main looper, and a second message is not lost or merged into the first. Robolectric resets the shadow toast list between tests, so counts start from zero in every test.

For volume, returnVolumeLevel checks only level 7. A helper that clamped or offset values, or read another stream, could still happen to return 7. I keep that test and add one that sweeps the music stream from 0 up to getStreamMaxVolume(STREAM_MUSIC). After setting each level it expects ReturnVolumeLevel to report that same value. It then leaves music at the maximum and changes STREAM_RING to 0. The reported level should still be the maximum, which shows the helper follows the music stream and not whichever stream changed last. Reading the maximum from AudioManager rather than writing a number keeps the test honest to whatever the shadow's limit is.

The emoji decoder is named for emoji, yet its test only covers spaces and a stray percent sign. Under the present cases, "a%20b+c" gives "a b c" and "100%" gives "100%". I add the obvious case: the percent-encoded UTF-8 bytes %F0%9F%98%80 should decode to the single code point written in Java as the surrogate pair \uD83D\uDE00. I also mix it with a plus sign: "hi+%F0%9F%98%80" should give "hi " followed by that emoji. This checks that multi-byte sequences are joined into one character rather than decoded byte by byte, which the existing space-only inputs never exercise. It rests on the decoder using UTF-8, which its name and the space handling strongly suggest. That is still an inference, and the test will confirm it.

I deliberately leave some tempting areas alone. IsNetworkAvailable could be given INTERNET without VALIDATED. But the existing test has to clear the active network info as well as deactivate the default network before it gets false. That suggests the helper may fall back to older connectivity checks, and I cannot state the expected result with confidence. The language-code mapping beyond "de" and the "fil" fallback is also unknown to me. So are the exact sharing roots for SetUserWorkAsWallpaper beyond getFilesDir. Adding guesses there would make fragile tests, not stronger ones.

No existing assertion is loosened or removed. The combined request-code loop, the single-level volume check and the original toast and clipboard tests all stay as they are. The new tests sit beside the ones they extend. The only shared additions are the two private helpers and the assertNotNull import, and none of the library's public names change.

What these tests pin down, taken together, is this. Each settings opener owns a fixed request code and starts exactly one details screen. The plain openers start one screen each. A clipboard copy replaces the previous clip and confirms with its own toast. ToastMessage defers to the main looper and shows every message. The volume helper tracks the music stream across its whole range. The decoder turns percent-encoded UTF-8 into real emoji.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        // Like nextStarted, but for activities started for a result, so the request code comes
+        // back next to the intent. Gives null once none are left.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void assertOpensAppDetails(int requestCode) {
+        // One settings opener has run: exactly one details screen for this app is queued, under
+        // the given request code, and nothing follows it.
+        ShadowActivity.IntentForResult started = nextStartedForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals(Uri.parse("package:com.velrevik.quickdrawingapp"), started.intent.getData());
+        assertNull(nextStartedForResult());
+    }
+
     @Test
     public void moveAppToBackground() {
         // Only the move to the back is checked; the string argument plays no part in the
@@ -80,6 +98,8 @@
         library.OpenGoogleAdsSettings();
         // The ADS_PRIVACY action opens the Google Play services ads settings screen.
         assertEquals("com.google.android.gms.settings.ADS_PRIVACY", nextStarted().getAction());
+        // Each opener starts exactly one screen, so nothing else is queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,6 +117,37 @@
             // The package URI uses this app's id, so the details screen is the app's own.
             assertEquals(Uri.parse("package:com.velrevik.quickdrawingapp"), started.intent.getData());
         }
+        // The three openers started three screens and no more.
+        assertNull(nextStartedForResult());
+    }
+
+    @Test
+    public void externalStorageOpenerOnItsOwnUsesRequestCode2000() {
+        // Run alone, so the code is checked for this opener and not inferred from call order.
+        library.OpenSettingsExternalStorage();
+        assertOpensAppDetails(2000);
+    }
+
+    @Test
+    public void microphoneOpenerOnItsOwnUsesRequestCode2001() {
+        library.OpenSettingsMicrophone();
+        assertOpensAppDetails(2001);
+    }
+
+    @Test
+    public void cameraOpenerOnItsOwnUsesRequestCode2002() {
+        library.OpenSettingsCamera();
+        assertOpensAppDetails(2002);
+    }
+
+    @Test
+    public void repeatedOpenerKeepsItsRequestCode() {
+        // The code belongs to the opener, not to how many screens were opened before it, so two
+        // calls queue two screens under the same code.
+        library.OpenSettingsCamera();
+        library.OpenSettingsCamera();
+        assertEquals(2002, nextStartedForResult().requestCode);
+        assertOpensAppDetails(2002);
     }
 
     @Test
@@ -110,10 +161,35 @@
     }
 
     @Test
+    public void secondCopyReplacesTheFirst() {
+        library.CopyTextToClipboard("first");
+        library.CopyTextToClipboard("second");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The newer copy replaces the clip instead of adding a second item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every copy confirms itself with its own toast, again without idling.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toastMessage() {
         library.ToastMessage("Saved");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastMessagesWaitForTheMainLooperAndAllShow() {
+        library.ToastMessage("First");
+        library.ToastMessage("Second");
+        // Nothing is shown until the main looper runs the posted toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages show, in the order they were asked for.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +230,20 @@
     public void returnVolumeLevel() {
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         assertEquals(7, library.ReturnVolumeLevel());
+    }
+
+    @Test
+    public void returnVolumeLevelFollowsTheMusicStreamAcrossItsRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every level from silent to the stream's maximum is reported as set.
+        for (int level = 0; level <= max; level++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            assertEquals(level, library.ReturnVolumeLevel());
+        }
+        // Changing another stream leaves the reported music level alone.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        assertEquals(max, library.ReturnVolumeLevel());
     }
 
     @Test
@@ -232,6 +322,10 @@
         assertEquals("a b c", library.EmojiDecoder("a%20b+c"));
         // A lone % that is not a valid escape comes back unchanged instead of failing.
         assertEquals("100%", library.EmojiDecoder("100%"));
+        // Percent-encoded UTF-8 bytes are joined back into the single emoji they encode.
+        assertEquals("\uD83D\uDE00", library.EmojiDecoder("%F0%9F%98%80"));
+        // Emoji and + spaces decode together in one string.
+        assertEquals("hi \uD83D\uDE00", library.EmojiDecoder("hi+%F0%9F%98%80"));
     }
 
     @Test
